The depth-of-field calculator misbehaves whenever its inputs are not a sensible focus setting. Text that is not a number, such as "5.5.5", throws out of the setter and can crash the screen. A subject distance of zero, or one no farther away than the focal length, still produces numbers, including an "infinite" far limit for a subject at 0. On startup, and after settings are restored, no results are computed at all, so the result fields stay empty until the user changes something.

Results should always follow the current inputs. Inputs that cannot be computed should show a clear placeholder instead of misleading numbers or an exception.

Today every setter stores its value and calls updateResults, and that single method does everything. It parses both text inputs with Double.parseDouble after prefixing "0", looks up the circle of confusion and the aperture in LensSpecs, converts the subject distance to millimetres, applies the hyperfocal and near/far formulas, converts the results to the output unit, formats them and finally saves the settings. The parse is unguarded, so text like "5.5.5" becomes "05.5.5" and the NumberFormatException escapes from setFocalLength or setSubjectDistance. The fragment calls those setters from its text watchers, so a stray keystroke can take the screen down.

The second weakness is that the formulas run on any numbers at all. Take f = 50, coc = 0.03, N = 2 and a subject distance of 0. H comes out at about 41716.67 and the near limit at 0 / (41716.67 − 50), which is 0, formatted "0.00 cm". The far limit is 0 / (41716.67 + 50), also 0, and because the code treats farLimitMM <= 0.0 as "sharp to infinity" it shows the LensSpecs infinite-far text and the infinite depth-of-field text. A subject at the lens is reported as everything sharp to infinity. The defaults seeded in the constructor are exactly focal length "0" and subject distance "0". With a focal length of 0, H is 0 and the near limit becomes 0/0, which is NaN. So the first results a new user sees are nonsense.

The third weakness is timing. The constructor seeds defaults and calls restoreSettings, which sets the input live data directly and never touches the five result fields. The fragment calls restoreSettings again itself and observes all five results, but nothing fills them until the first setter runs. On a fresh screen with restored inputs, the result views therefore show nothing even though the inputs are complete.

I want one rule: the result fields always reflect the inputs currently in force. When those inputs cannot describe a focusable subject, every result shows the same placeholder. To get there I split updateResults into two parts. computeResults reads the inputs and writes the five result strings. updateResults keeps its role for the setters: it calls computeResults and then saveSettings. restoreSettings calls computeResults after its try/catch, whether or not a saved state was found. It deliberately does not call saveSettings. Saving there would write SAVED_DOF_STATE_FLAG on the very first launch, and the stored format and the "first launch keeps the defaults" behaviour should not shift. Because the constructor already calls restoreSettings, the results are set from construction on, and the fragment's own restoreSettings call refreshes them too.

For parsing I move the "0"-prefix trick into a small static parseInput that returns NaN instead of throwing. I also considered wrapping the whole of updateResults in a try/catch in the setters. That would leave the previous results on screen after an invalid keystroke, which is worse than a placeholder because the numbers no longer match the text. Refusing to store invalid text is also a poor fit, since the fragment binds the text fields both ways and would fight the user while they type "1." on the way to "1.5". Storing the text as typed and showing a placeholder avoids both problems. NaN works well here because every ordered comparison with it is false, so the validity check rejects it without a separate flag. A null value becomes "0null" under Intrinsics.stringPlus, which also fails to parse and ends up as NaN, where it used to throw.

The validity check is a static isComputable over the focal length, coc, aperture and subject distance in millimetres. It requires positive focal length, coc and aperture, and a finite subject distance strictly greater than the focal length. A subject no farther than the focal length cannot be brought into focus, so the thin-lens formulas say nothing useful there. For example, at s = 10 mm and f = 50 the near limit comes out at about 10.0 and the far limit slightly below it, so the depth of field goes negative and is printed as "0.00". Requiring coc and aperture to be positive also removes the division by zero that the old comment mentions, where a zero table entry gave Infinity. Once f > 0, coc > 0, N > 0 and s > f hold, H is finite and exceeds f, the near denominator H + s − f is positive, and the far limit only turns negative once s passes H + f. That is exactly the case the existing farLimitMM <= 0.0 branches already show as infinite, so that logic stays as it is. An overflowing input such as "1e400" parses to Infinity. The explicit finiteness checks reject it because Infinity/Infinity would otherwise give NaN.

The placeholder is a private constant NO_RESULT, "--". A helper showNoResult writes it to all five fields, and computeResults then returns early before any formula runs. I use one fixed text rather than null or an empty string. Observers then get a visible value, and the UI can tell an impossible input apart from a value that has not arrived yet.

With the early return in place, the rest of computeResults barely changes for valid input, and I take the chance to remove the two near-duplicate unit switches. The subject switch maps ft, in, m and cm to 304.8, 25.4, 1000.0 and 10.0 and treats anything else as cm. The output switch uses the same factors but has no default, so an unknown output unit leaves every value in millimetres. I replace both with a static millimetresPerUnit that takes the label and a fallback factor. The subject conversion passes 10.0 and the output conversion passes 1.0, which keeps both existing behaviours. The five output values are then each divided by that one factor, and dividing by 1.0 leaves them unchanged, just as falling through the old switch did. The output switch used String.valueOf on the live-data value, and I keep that, so a null output unit still counts as unknown. The subject label still goes through the switch unwrapped, exactly as before.

For valid input the numbers must come out unchanged. With f = 50, coc = 0.03, N = 2, s = 3 ft and output in cm, the subject measurement is 914.4 mm and H is about 41716.67 mm. The near limit is about 895.84 mm, shown as "89.58 cm" before and after the change, and the far and depth-of-field strings match too, because the same formulas run in the same order with the same DecimalFormat. With the subject distance at 0, the old code shows "0.00 cm", the infinite far text and the infinite depth-of-field text. The new code shows "--" in all five fields. With a focal length of "5.5.5", the old setter throws NumberFormatException, while the new one stores the text, shows "--" everywhere and still persists the input.

Saving keeps its place: updateResults calls saveSettings after computeResults whether or not the inputs were computable. The user's half-typed text therefore survives a restart and comes back exactly as they left it. restoreSettings then recomputes from it and shows the placeholder instead of throwing. saveSettings itself, its keys and the preference file name stay the same, so already saved state keeps loading.

Calling computeResults from restoreSettings means the LensSpecs lookups now run during construction rather than at the first setter. That is probably harmless, because the stored positions come from the spinners and should be within the tables. If a saved position were out of range, the failure would now surface at construction instead of on the first change, and that is worth keeping in mind.

Several comments have to follow the code. The header comment says the constructor computes no results, and that becomes false. The field comments name updateResults as the writer and the LensSpecs texts as the only non-numeric values. The constructor comment says restoreSettings does not compute anything. The setFocalLength comment implies that whatever is stored is simply parsed. The comment above the hyperfocal formulas about zero coc giving Infinity no longer applies, because the check runs first. I update each of these.

Tests should cover four things. First, a fresh view model with empty preferences has "--" in all five results and no saved flag. Second, the 3 ft, 50 mm example still yields "89.58 cm" for the near limit. Third, setSubjectDistance("abc") and setFocalLength("5.5.5") do not throw, show "--" and persist the raw text. Fourth, a subject distance at or below the focal length shows "--", while one beyond H + f still shows the infinite texts. A further case with an unknown output unit label should show the values still in millimetres, with that label appended.

@@ -1,11 +1,13 @@
 /*
  * Keeps the calculator inputs in live data and, after every setter, recomputes five result strings
- * and persists the inputs. Each setter stores its value and calls updateResults. updateResults
- * parses the text inputs, looks up two lens values in LensSpecs by position, converts the subject
- * distance to millimetres, computes hyperfocal distance, near and far limits and depth of field,
- * converts them to the output unit, formats them and finally calls saveSettings. The constructor
- * seeds defaults and then lets restoreSettings overwrite them, but it computes no results, so the
- * result live data stay unset until the first setter runs.
+ * and persists the inputs. Each setter stores its value and calls updateResults, which runs
+ * computeResults and then saveSettings. computeResults parses the text inputs, looks up two lens
+ * values in LensSpecs by position, converts the subject distance to millimetres and checks that the
+ * inputs describe a focusable subject. If they do, it computes hyperfocal distance, near and far
+ * limits and depth of field, converts them to the output unit and formats them; if they do not, it
+ * shows a placeholder in every result. The constructor seeds defaults and then lets restoreSettings
+ * overwrite them, and restoreSettings computes the results, so the result live data are set from
+ * the start.
  */
 package app.dof;
 
@@ -29,7 +31,7 @@
 public final class DofViewModel extends AndroidViewModel {
 
     /**
-     * Position index; updateResults passes it to LensSpecs.cameraValue and uses the returned
+     * Position index; computeResults passes it to LensSpecs.cameraValue and uses the returned
      * number as the coc divisor in the hyperfocal formulas.
      */
     private MutableLiveData<Integer> cameraPosition = new MutableLiveData<>();
@@ -39,14 +41,20 @@
     private MutableLiveData<Integer> subjectUnits = new MutableLiveData<>();
     private MutableLiveData<String> outputUnits = new MutableLiveData<>();
     /**
-     * The five result fields below are written only by updateResults, always as formatted text
-     * with a unit label or one of the LensSpecs infinity texts.
+     * The five result fields below are written only by computeResults, always as formatted text
+     * with a unit label, one of the LensSpecs infinity texts or NO_RESULT.
      */
     private MutableLiveData<String> nearLimit = new MutableLiveData<>();
     private MutableLiveData<String> farLimit = new MutableLiveData<>();
     private MutableLiveData<String> hyperfocalDistance = new MutableLiveData<>();
     private MutableLiveData<String> hyperfocalNear = new MutableLiveData<>();
     private MutableLiveData<String> depthOfField = new MutableLiveData<>();
+
+    /**
+     * Shown in every result field while the inputs cannot be computed, for example when a text
+     * input does not parse or the subject is not farther away than the focal length.
+     */
+    private static final String NO_RESULT = "--";
 
     public DofViewModel(final Application application) {
         super(application);
@@ -60,8 +68,8 @@
         subjectUnits.setValue(0);
         outputUnits.setValue("cm");
 
-        // Runs after the defaults so saved values win; it sets the live data directly without
-        // calling updateResults.
+        // Runs after the defaults so saved values win; it sets the live data directly and then
+        // computes the results without saving, so observers get results before any setter runs.
         restoreSettings();
     }
 
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Stores "0" instead of the text when it is ".". updateResults parses whatever is
-     * stored.
+     * Stores "0" instead of the text when it is ".". computeResults parses whatever is
+     * stored; text that does not parse shows NO_RESULT instead of throwing.
      */
     public void setFocalLength(final String fl) {
         if (Intrinsics.areEqual(fl, ".")) {
@@ -160,6 +168,9 @@
         } catch (Exception ignored) {
             // ignore
         }
+        // Results follow the inputs in force now, restored or default. Nothing is saved here, so a
+        // first launch still leaves no saved state behind.
+        computeResults();
     }
 
     /**
@@ -180,11 +191,16 @@
     }
 
     private void updateResults() {
+        computeResults();
+        // Saving at the end of every recomputation means every setter call persists the full input
+        // state, including text that does not parse, so it comes back as the user left it.
+        saveSettings();
+    }
+
+    private void computeResults() {
         final DecimalFormat df = new DecimalFormat("0.00");
-        // Prefixing "0" makes empty text parse as 0 and ".5" as 0.5; "50" becomes "050", which is
-        // 50.0. Text that is not a number throws NumberFormatException out of the setter that
-        // triggered the update.
-        final double fl = Double.parseDouble(Intrinsics.stringPlus("0", focalLength.getValue()));
+        // Text that is not a number gives NaN, which the check below rejects.
+        final double fl = parseInput(focalLength.getValue());
 
         // Null positions fall back to index 0, the same default the constructor sets.
         final double coc = LensSpecs.INSTANCE.cameraValue(cameraPosition.getValue() != null ? cameraPosition.getValue() : 0);
@@ -192,28 +208,19 @@
 
         final String subjectUnitsLabel = LensSpecs.INSTANCE.unitsLabel(subjectUnits.getValue() != null ? subjectUnits.getValue() : 0);
 
-        // This value is in the selected subject units, and the switch converts
+        // This value is in the selected subject units, and the factor converts
         // it to mm. For example, 3 ft becomes 914.4 mm. Unknown labels are treated as cm.
-        final double subjectDistanceInUnits = Double.parseDouble(Intrinsics.stringPlus("0", subjectDistance.getValue()));
-        final double subjectMeasurement;
-        switch (subjectUnitsLabel) {
-            case "ft":
-                subjectMeasurement = subjectDistanceInUnits * 304.8;
-                break;
-            case "in":
-                subjectMeasurement = subjectDistanceInUnits * 25.4;
-                break;
-            case "m":
-                subjectMeasurement = subjectDistanceInUnits * 1000.0;
-                break;
-            case "cm":
-            default:
-                subjectMeasurement = subjectDistanceInUnits * 10.0;
+        final double subjectDistanceInUnits = parseInput(subjectDistance.getValue());
+        final double subjectMeasurement = subjectDistanceInUnits * millimetresPerUnit(subjectUnitsLabel, 10.0);
+
+        if (!isComputable(fl, coc, aperture, subjectMeasurement)) {
+            showNoResult();
+            return;
         }
 
         // The hyperfocal distance is H = f²/(N·coc) + f in millimetres. For example, with f = 50,
         // coc = 0.03 and N = 2, H = 2500/0.06 + 50 ≈ 41716.67. hyperFocalNear is f²/(2·N·coc) ≈
-        // 20833.33. A zero coc or aperture gives Infinity in double arithmetic, not an exception.
+        // 20833.33. The check above keeps coc and aperture positive, so nothing divides by zero.
         double hyperFocalDistance = Math.pow(fl, 2) / (coc * aperture) + fl;
         double hyperFocalNear = Math.pow(fl, 2) / (2 * coc * aperture);
         // The near limit is H·s/(H+s−f) and the far limit is H·s/(H−s+f). With H ≈ 41716.67 and s
@@ -224,37 +231,13 @@
         // checks below treat that as an infinite far limit.
         double dofMM = (farLimitMM > 0.0) ? farLimitMM - nearLimitMM : 0.0;
 
-        // Units conversion
-        switch (String.valueOf(outputUnits.getValue())) {
-            case "cm":
-                hyperFocalDistance /= 10.0;
-                nearLimitMM /= 10.0;
-                farLimitMM /= 10.0;
-                hyperFocalNear /= 10.0;
-                dofMM /= 10.0;
-                break;
-            case "in":
-                hyperFocalDistance /= 25.4;
-                nearLimitMM /= 25.4;
-                farLimitMM /= 25.4;
-                hyperFocalNear /= 25.4;
-                dofMM /= 25.4;
-                break;
-            case "ft":
-                hyperFocalDistance /= 304.8;
-                nearLimitMM /= 304.8;
-                farLimitMM /= 304.8;
-                hyperFocalNear /= 304.8;
-                dofMM /= 304.8;
-                break;
-            case "m":
-                hyperFocalDistance /= 1000.0;
-                nearLimitMM /= 1000.0;
-                farLimitMM /= 1000.0;
-                hyperFocalNear /= 1000.0;
-                dofMM /= 1000.0;
-                break;
-        }
+        // Units conversion. Unknown output units leave the values in millimetres.
+        final double outputFactor = millimetresPerUnit(String.valueOf(outputUnits.getValue()), 1.0);
+        hyperFocalDistance /= outputFactor;
+        nearLimitMM /= outputFactor;
+        farLimitMM /= outputFactor;
+        hyperFocalNear /= outputFactor;
+        dofMM /= outputFactor;
 
         // Each result is formatted with two decimals and followed by the output unit text.
         hyperfocalDistance.setValue(df.format(hyperFocalDistance) + " " + outputUnits.getValue());
@@ -276,8 +259,54 @@
             depthOfField.setValue((dofMM <= 0.0 ? df.format(0L) : df.format(dofMM)) + " " + outputUnits.getValue());
         }
 
-        // Saving at the end of every recomputation means every setter call persists the full input
-        // state.
-        saveSettings();
+    }
+
+    private void showNoResult() {
+        hyperfocalDistance.setValue(NO_RESULT);
+        nearLimit.setValue(NO_RESULT);
+        hyperfocalNear.setValue(NO_RESULT);
+        farLimit.setValue(NO_RESULT);
+        depthOfField.setValue(NO_RESULT);
+    }
+
+    /**
+     * Prefixing "0" makes empty text parse as 0 and ".5" as 0.5; "50" becomes "050", which is
+     * 50.0. Text that is not a number, and a null value, give NaN instead of an exception.
+     */
+    private static double parseInput(final String text) {
+        try {
+            return Double.parseDouble(Intrinsics.stringPlus("0", text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Millimetres in one of the given unit. Labels other than ft, in, m and cm give the fallback.
+     */
+    private static double millimetresPerUnit(final String label, final double fallback) {
+        switch (label) {
+            case "ft":
+                return 304.8;
+            case "in":
+                return 25.4;
+            case "m":
+                return 1000.0;
+            case "cm":
+                return 10.0;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * The formulas only describe a focusable subject for a positive focal length, circle of
+     * confusion and aperture, and a finite subject distance beyond the focal length. NaN from text
+     * that does not parse fails every comparison and is rejected too.
+     */
+    private static boolean isComputable(final double fl, final double coc, final double aperture, final double subjectMM) {
+        return fl > 0.0 && !Double.isInfinite(fl)
+                && coc > 0.0 && aperture > 0.0
+                && !Double.isInfinite(subjectMM) && subjectMM > fl;
     }
 }
